In the favorites and history screen, every refresh of a list throws the user back to the top. When someone scrolls far down, opens the long-press menu and removes an entry or toggles a favorite, the list jumps back to its first row, and they have to find their place again. Refreshes should update the entries where they are and leave the list scrolled where the user left it. Cursors from earlier refreshes should also be released when the screen closes, so repeated edits do not pile up open database cursors.

Right now both lists are filled by `bindHistory` and `bindFavorites`. Each one creates a `FavDatabase`, runs a query into the shared `cursor` field, builds a brand-new `SimpleCursorAdapter` and hands it to the list with `setAdapter`. The same methods run for the first fill in `onCreate` and for every later refresh. The popup menu listeners call `refreshFavorites` or `refreshHistory` after removing, clearing or toggling an entry, and then invalidate the list.

The jump to the top comes from `setAdapter`. A ListView treats a new adapter as a completely new data set. It resets its first visible position and forgets the scroll offset. So a refresh that only means "one row is gone" looks to the user like the screen was rebuilt from scratch. Say the user has the favorites list scrolled so that row 30 is at the top and removes one entry from the popup. Under the present lines the list shows row 0 afterwards. What I want is for the list to stay around row 30 with the removed entry gone.

There is a second, quieter weakness in the same code path. Every bind overwrites `cursor`, and only that single field is closed in `finish` and `onDestroy`. After `onCreate`, `cursor` holds the favorites cursor. The history cursor is still in use by the history adapter, but nothing ever closes it. Each later refresh drops the reference to the previous cursor of that list without closing it. Ten removals mean ten cursors that only the garbage collector will ever deal with. Keeping the adapter across refreshes fixes this as a side effect, because `CursorAdapter.changeCursor` closes the cursor it replaces.

So the approach is to create each adapter once and keep a reference per list, `historyAdapter` and `favoriteAdapter`. On a refresh I query again and pass the new cursor to the existing adapter with `changeCursor`. That fires a data-set change rather than an adapter swap. A CursorAdapter reports stable ids, so the ListView can note the row id and offset at the top of the screen and find them again after the change. The list should stay where the user left it without any bookkeeping of my own. Only the first bind still builds the adapter and calls `setAdapter`.

I considered a different route: keep `setAdapter` and save `getFirstVisiblePosition` plus the top child's offset before the swap, then restore them with `setSelectionFromTop`. It works, but it fights the framework. I would need clamping when the list shrinks, care with padding in the offset, and it still leaves the old cursors open. Swapping the cursor is the smaller and more honest change. It is also how a cursor-backed list is meant to be refreshed.

The `adapter` and `cursor` fields stay, and they keep meaning "the adapter and cursor bound last". Both bind methods still assign them, so nothing that reads them sees a different kind of value. The field type of `adapter` is `ListAdapter`, and a `SimpleCursorAdapter` still fits there. The static accessors other classes use are `getFavoriteList`, `getHistoryList`, `getDbHelper`, `getHolder`, `setHolder`, `refreshFavorites` and `refreshHistory`. They keep their signatures and behave as before, except that the list no longer resets its scroll. The listeners still call `invalidate` on the list after a refresh, which stays harmless.

Closing changes a little. `finish` and `onDestroy` both call a new private `releaseCursors` method. It hands `null` to each adapter that exists, which closes that adapter's current cursor and leaves the list empty instead of backed by a closed cursor. It then closes the `cursor` field if it is still open and clears it. Since `cursor` normally equals one of the adapters' cursors, it will usually be closed already by then. The `isClosed` check keeps this from relying on a second `close` being harmless, though it probably is. Because `finish` runs before `onDestroy`, the second call finds both adapters already holding `null`. `changeCursor(null)` on an adapter without a cursor does nothing, so running it twice is fine.

One visible difference is that the lists go empty at the moment `finish` runs rather than keeping stale rows. Previously the cursor bound last was closed there while its adapter still used it. That could only cause trouble if the list redrew during the exit, so an empty list is the safer state. `setResult(RESULT_OK)` in `onCreate` and the listener wiring are untouched.

Edge cases matter here. If a removal leaves a list empty, `changeCursor` with an empty cursor simply shows no rows, just as a fresh adapter would. If the removed row was the one at the top of the screen, the ListView cannot find its id again and should fall back to a nearby position. That is still far better than jumping to row 0. `bindFavorites` and `bindHistory` still create a new `FavDatabase` each time, as they do now. I am leaving that alone because `getDbHelper` hands that object to the listeners, and changing its lifetime is a separate question.

The refresh methods are not expected to be called before `onCreate` has bound both lists, since the listeners only exist once the lists are set up. If one were, the first branch would simply build the adapter as today, because the adapter reference is still `null`.

A test should scroll the favorites list down, remove an entry through the long-press menu, and check that `getFirstVisiblePosition` afterwards is close to its earlier value and not 0. It should do the same for history. It should also pin down that the cursor a list held before a refresh reports `isClosed` afterwards. After `finish`, both adapters' cursors should be `null` and every cursor queried during the session should be closed.

Example with history: say it holds 50 entries, the user is looking at rows 20 to 30 and removes row 25. Today `refreshHistory` installs a new adapter over a new cursor of 49 rows and shows rows 0 to 10, and the 50-row cursor stays open. With the new lines the same 49-row cursor goes into the existing adapter, the 50-row one is closed, and the screen still shows about rows 20 to 30.

@@ -20,6 +20,8 @@
 
 public class FavAndHisActivity extends BaseActivity_ {
 	private ListAdapter adapter;
+	private SimpleCursorAdapter historyAdapter;
+	private SimpleCursorAdapter favoriteAdapter;
 	private FavDatabase dbHelper;
 	private ListView historyList;
 	private ListView favoriteList;
@@ -33,11 +35,19 @@
 	private void bindFavorites() {
 		dbHelper = new FavDatabase(FavAndHisActivity.this);
 		cursor = dbHelper.queryAllAlt();
-		adapter = new SimpleCursorAdapter(getApplicationContext(),
+		if (favoriteAdapter != null) {
+			// swap the data in place so the list keeps its scroll position;
+			// changeCursor also closes the previous cursor
+			favoriteAdapter.changeCursor(cursor);
+			adapter = favoriteAdapter;
+			return;
+		}
+		favoriteAdapter = new SimpleCursorAdapter(getApplicationContext(),
 				R.layout.fe,
 				cursor, 
 				new String[] {StringDecoder.decode(new byte[]{},""),StringDecoder.decode(new byte[]{},""), StringDecoder.decode(new byte[]{},""),StringDecoder.decode(new byte[]{},"")},
 				new int[] {R.id.mh,R.id.mm,R.id.mr,R.id.mg});
+		adapter = favoriteAdapter;
 		favoriteList.setAdapter(adapter);
 	}
 	
@@ -65,11 +75,19 @@
 	private void bindHistory() {
 		dbHelper = new FavDatabase(FavAndHisActivity.this);
 		cursor = dbHelper.queryAll();
-		adapter = new SimpleCursorAdapter(getApplicationContext(),
+		if (historyAdapter != null) {
+			// swap the data in place so the list keeps its scroll position;
+			// changeCursor also closes the previous cursor
+			historyAdapter.changeCursor(cursor);
+			adapter = historyAdapter;
+			return;
+		}
+		historyAdapter = new SimpleCursorAdapter(getApplicationContext(),
 				R.layout.fe,
 				cursor, 
 				new String[] {StringDecoder.decode(new byte[]{},""),StringDecoder.decode(new byte[]{},""), StringDecoder.decode(new byte[]{},"")},
 				new int[] {R.id.mh,R.id.mm,R.id.mr});
+		adapter = historyAdapter;
 		historyList.setAdapter(adapter);
 	}
 	
@@ -79,9 +97,18 @@
 	
 	@Override
 	public void finish () {
-		if (cursor != null)
+		releaseCursors();
+		super.finish();
+	}
+
+	private void releaseCursors() {
+		if (historyAdapter != null)
+			historyAdapter.changeCursor(null);
+		if (favoriteAdapter != null)
+			favoriteAdapter.changeCursor(null);
+		if (cursor != null && !cursor.isClosed())
 			cursor.close();
-		super.finish();
+		cursor = null;
 	}
 
 	@Override
@@ -114,8 +141,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (cursor != null)
-			cursor.close();
+		releaseCursors();
 		super.onDestroy();
 	}
 }
